The student contacts list can only be shown whole. With a class or school of any size, a user scrolls through every parent to find one, and there is no way to look someone up by the parent's name, the child's name or the phone number. The adapter should support the platform's standard search-as-you-type filtering. A query should narrow the rows to contacts whose name, child name or mobile number contains it, ignoring letter case. Clearing the query should bring back the full list in its original order. Lists that are never searched should behave exactly as today.

Today the adapter keeps a single list, studentList, which the constructor sets to whatever the caller passes. getCount, getItem and getView all index straight into it, so the rows on screen are always the caller's full list in the caller's order. Nothing in the adapter can narrow that list. A screen that wants a search box would have to build a new list and a new adapter on every keystroke, or mutate the list it handed in, which is clumsy and loses the original.

Android already has a standard contract for this: an adapter implements Filterable, and a search field or an AutoCompleteTextView calls getFilter().filter(text). The matching runs off the main thread in performFiltering, and publishResults swaps in the result on the main thread. Following that contract lets an activity hook up a search field without knowing how matching works, so I make ContactsStudentAdapter implement Filterable rather than adding an ad hoc search method of my own.

The key structural change is to keep two lists. studentList stays as the list of rows currently shown, because getCount, getItem and getView already read it, and leaving them alone keeps the binding code untouched. A new field, allStudents, holds the caller's list as passed to the constructor, so a query can be widened again or cleared without data loss. The constructor assigns the same caller list to both. The field comment on studentList needs to change too: it currently says only that the constructor replaces the empty default, and after this a search also replaces it with a subset.

I deliberately never modify the caller's list. The filter either hands back allStudents itself, for an empty or blank query, or builds a fresh ArrayList of matches. That matters because callers may pass fixed-size lists. The test builds the adapter from Arrays.asList, which cannot be added to or removed from, so filtering in place would throw. It also means the caller keeps its own ordering and contents.

Matching checks three fields: getName, getChildName and getMobile, which are exactly the three texts a row shows. A contact is kept if any of them contains the query after trimming the query and lowercasing both sides with Locale.getDefault(). For Chinese names the lowercasing does nothing harmful. For Latin names it makes "lily" find "Lily". Number fragments match by plain substring, so typing the last four digits of a mobile number works. The helper takes an Object and calls toString, so it does not depend on the exact return types of those getters, which are probably Strings. It treats a null field as no match instead of throwing. getView still assumes a non-null name as before, but the background filter should not crash on a contact with a missing child name or number.

The empty-query case uses TextUtils.isEmpty on the trimmed constraint, and a null constraint counts the same. In both cases the result is allStudents itself, so clearing the search box restores the original rows in their original order, not a copy that could drift. publishResults casts results.values back to a list of EntityStudent, assigns it to studentList and calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever puts such a list there, and I suppress the warning on that one method. The filter instance is created lazily in getFilter and reused, which the platform expects so that rapid successive filter calls are properly ordered by a single Filter.

Here is an example with two contacts. The first is named "Zhang Wei", with child "Lily" and mobile "13800000001". The second is named "13900000002", with child "Tom" and the same number as its mobile. Today both rows always show, and there is no way to reduce them. With the filter, the query "lily" keeps only the first row, because the child name matches regardless of case. The query " 1390 " is trimmed to "1390" and keeps only the second. The query "zhang" keeps the first, and an empty query shows both again. The second row still shows a blank number, because getView's rule about the name equalling the mobile is unchanged.

There is one consequence for callers. After a search, a row's position refers to the filtered list, not to the list they passed in. Any item-click handler that indexes into its own list would pick the wrong contact. It should use getItem, which already returns the EntityStudent from studentList. That is probably how click handling should be written anyway, but existing screens may still need to be checked once they wire in a search field. Screens that never call getFilter see no difference at all, since both lists start out as the same object.

For tests, I would pin down these behaviours. Construction from Arrays.asList followed by getView(0, null, parent) still produces the first contact's row. Filtering by a child-name fragment in a different case leaves getCount at the matching number and getItem(0) returning that contact. A phone-number fragment matches through the mobile field. A null child name or mobile simply counts as no match rather than crashing the filter. An empty or null constraint restores the full count and original order. The caller's list itself is never changed by any of these.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -20,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsStudentAdapter extends BaseAdapter {
+public class ContactsStudentAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list.
+	 * The rows currently shown. The constructor replaces this empty list with the caller's list;
+	 * a search replaces it with the matching subset.
 	 */
 	private List<EntityStudent> studentList = new ArrayList<>();
+	/**
+	 * Every contact passed to the constructor, kept so a search can be widened or cleared again.
+	 * It is never modified, so the caller's list keeps its contents and order.
+	 */
+	private List<EntityStudent> allStudents = new ArrayList<>();
+	private StudentFilter studentFilter;
 
 	public ContactsStudentAdapter(Context context, List<EntityStudent> studentList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.studentList = studentList;
+		this.allStudents = studentList;
 	}
 
 	@Override
@@ -88,6 +99,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (studentFilter == null) {
+			studentFilter = new StudentFilter();
+		}
+		return studentFilter;
+	}
+
+	/**
+	 * True when the field's text contains the already lower-cased keyword; a missing field never matches.
+	 */
+	private static boolean matches(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps contacts whose name, child name or mobile number contains the query, ignoring case.
+	 * An empty or blank query shows every contact again in the original order.
+	 */
+	private class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<EntityStudent> matched;
+			if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				matched = allStudents;
+			} else {
+				String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<>();
+				for (EntityStudent student : allStudents) {
+					if (matches(student.getName(), keyword) || matches(student.getChildName(), keyword)
+							|| matches(student.getMobile(), keyword)) {
+						matched.add(student);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			studentList = (List<EntityStudent>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		ImageCircleView ivParentHead;
 		TextView tvParentName,tvStudentName,tvTel;
